Moving a date forward or back by a number of days is done today by adding multiples of 24 hours to epoch milliseconds and formatting the result. A "next day" calculation is built this way from a plan date. In a time zone with daylight saving, a day that is 23 or 25 hours long makes such a shift land on the wrong date. We want the date helper class to shift a date string or a millisecond time by whole calendar days, in either direction. The result should follow the class's existing handling of empty and unparsable input.

The class converts between date strings, Date objects and epoch milliseconds using the default locale and time zone. It offers no way to move a date by a number of days. So callers do it by hand. The delay screen, for example, parses the plan date with convertStringToDateTime and then adds 24 * 60 * 60 * 1000 before it formats the value back with getDateByTimeMillis. That treats a day as a fixed 86,400,000 ms. The parsed value, though, is local midnight in the default zone, and local days are not always that long.

Take a device whose default zone is America/New_York and a plan date of "2023-11-05". Parsing gives midnight on 5 November in daylight time. Adding 24 hours crosses the fall-back change that night, so the result is 23:00 on 5 November in standard time, and formatting with "yyyy-MM-dd" gives "2023-11-05" again. The minimum date that is meant to be the following day comes out as the same day. At the spring change the result lands at 01:00 on the right date. That date only survives because the format drops the time.

The fix belongs in this class, because the class already owns parsing, formatting and the default-zone assumption. I plan two helpers. One takes epoch milliseconds and a signed day count. It uses Calendar.add with DAY_OF_MONTH, so the wall-clock time is kept and only the date moves, whatever the length of the days in between. The other takes a date string, its format and a day count, and returns a string in the same format. It is built on convertStringToDate, the millisecond helper and getDateByTimeMillis, so the parsing and formatting rules match the rest of the class exactly. With the same New York example, shifting "2023-11-05" by 1 gives "2023-11-06", and shifting by -1 gives "2023-11-04".

I considered simply fixing the arithmetic at each call site, or rounding the way getDayDistance does. Rounding suits a distance, where a 23- or 25-hour gap should still count as one day. For a shift, though, there is no result to round. A Calendar add is the direct statement of "the same time, n days later". Keeping a millisecond variant matters too. Several callers already hold a long from convertStringToDateTime and pass it to DatePicker limits, so they can shift that value without going back through a string.

The edge cases follow the class's existing conventions rather than inventing new ones. An empty or null string is returned as given, just as convertTimeToDate does. Without that check, a null would reach SimpleDateFormat.parse and throw a NullPointerException. An unparsable string falls back to the current time, because convertStringToDate does that. The shifted result is then counted from today. This matches how getDayDistance already treats bad input, and the comment in the new method says so plainly. Negative counts work with no special case, because Calendar.add accepts them. Month and year boundaries are handled by the Calendar too: "2024-02-28" plus 1 gives "2024-02-29", and "2023-12-31" plus 1 gives "2024-01-01".

The new code needs java.util.Calendar imported. The header comment at the top of the class describes what the class offers. It should now mention calendar-day shifting, so a reader does not reach for millisecond arithmetic. No existing method changes signature or behaviour. Every current caller compiles and gets what it gets today. Moving the delay screen and similar places over to the helpers is a separate step in those files.

A test should pin down several things. The fall-back case above has to produce the next date; a test can set the default TimeZone to a daylight-saving zone for the duration of the case. A negative shift across a month boundary has to work. A zero shift has to return the input when it is already in the given format. An empty string has to come back unchanged. For the millisecond helper, a test should check that the shifted value keeps the same hour and minute in the default zone across a DST change, and that it is not exactly 86,400,000 ms later.

I also want the javadoc on the new methods to match the short Chinese style of the existing ones, with the inline explanation in English as the other inline comments are. That keeps the class consistent for whoever reads it next.

@@ -2,7 +2,9 @@
  * Converts between date strings, Date objects and epoch milliseconds, using a new SimpleDateFormat
  * per call with the default locale and time zone. Parse failures are printed and not thrown, and
  * the string-to-date methods then fall back to the current time. getDayDistance builds on
- * convertStringToDate, so an unparsable input is measured as now.
+ * convertStringToDate, so an unparsable input is measured as now. addDays and addDaysToTimeMillis
+ * shift by calendar days in the default time zone rather than by fixed 24-hour spans, so a
+ * daylight-saving change in between does not land the result on the wrong date.
  */
 package com.alvatix.mis.util;
 
@@ -10,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -17,6 +20,21 @@
         Date date = new Date(timeMillis);
         SimpleDateFormat format = new SimpleDateFormat(formatStr);
         return format.format(date);
+    }
+
+    /**
+     * 将毫秒时间按日历天数加减（默认时区），保持当天的时分秒不变
+     * @param timeMillis
+     * @param days 可为负数
+     * @return
+     */
+    public static long addDaysToTimeMillis(long timeMillis, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Moves by calendar days rather than by 24-hour blocks, so a daylight-saving change in
+        // between keeps the same wall-clock time instead of landing an hour off.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
@@ -64,6 +82,25 @@
             e.printStackTrace();
         }
         return timeStr;
+    }
+
+    /**
+     * 将一个日期字符串按日历天数加减，并按同一格式返回
+     * @param dateStr
+     * @param format
+     * @param days 可为负数
+     * @return
+     */
+    public static String addDays(String dateStr, String format, int days){
+        if(TextUtils.isEmpty(dateStr)){
+            // Empty or null input is returned as given, as in convertTimeToDate.
+            return dateStr;
+        }
+        // An unparsable string falls back to the current time, as convertStringToDate does, and
+        // is shifted from there.
+        Date d = convertStringToDate(dateStr, format);
+        long shifted = addDaysToTimeMillis(d.getTime(), days);
+        return getDateByTimeMillis(shifted, format);
     }
 
     /**
